Problems with a chart workbook's shared strings and formulas are reported poorly, or not at all. A shared-string value that is not a number, or that points past the end of the table, is either quietly read as some other string or aborts the whole load. A formula that does not parse is kept without any warning. A missing shared-formula master is reported without its shared index. While saving, a bad shared-string entry is reported using a value that has nothing to do with it.

Each of these should produce a warning or error that names the cell and the offending value or index.

Loading a type-3 cell treats the raw value as an index into the workbook's shared string table. The index is converted with Convert.stringToIntDefault and passed straight to sharedStrings.get. Only NotImplementedException is caught around that call. That leaves two bad inputs unhandled. If the raw value is not an integer, the "Default" conversion probably returns a fallback, most likely 0, so the cell silently takes the first string in the table. If the raw value is a valid integer beyond the table, get probably throws an out-of-range exception that nothing catches, and the whole sheet load fails.

The header comment promises the opposite. It says bad individual values become warnings, and that a missing master is the one case that throws. The shared-string branch does not meet that promise.

I want the index checked before the table is touched. A small helper will parse the raw text as a plain decimal integer with Integer.parseInt on the trimmed string and return -1 on NumberFormatException. The caller then compares the result against 0 and sharedStrings.size(). A negative or too-large index clears the value and adds a warning at level 1, the same way the number, boolean and date branches already handle parse failures. A valid index still goes through sharedStrings.get inside the existing NotImplementedException guard. That keeps the old "unknown type" path, and its message now also names the cell.

I considered keeping Convert.stringToIntDefault and only adding the range check. That would not fix the silent case: a malformed index would still look like a valid one. The standard parser fails loudly, and that is exactly what I need to tell the two apart.

Here is an example. A cell B2 has the raw value "7" in a table of three entries. Today get(7) runs and probably throws out of the load. Afterwards the value is null and the source gets "SharedString index 7 of cell B2 is out of range or malformed and is not loaded."

With the raw value "abc", today the cell probably ends up holding the first shared string with no trace of the problem. Afterwards the same warning appears with "abc" in it.

A valid value such as "2" in a table of three entries still selects the third entry. Surrounding whitespace is tolerated by the trim, so normal input behaves as before.

On the save side, the search for an equal shared string already catches RuntimeException per entry and moves on. Its warning, however, is built from cellx.getValue(). At that point the element has had its reference, data type and style index set, but not its value, because the value is only assigned after the search finishes. Judging by how the writer obtains it from addNew, the element is probably fresh, so the message most likely prints an empty or null value. I will have the message say which table entry failed, formatted with Convert.integerToString and the same format provider the file already uses, and which cell was being saved. The control flow of the loop stays exactly as it is.

For formulas, loadFormula keeps the raw CellFormula element whenever applyFormulaDependencies returns false. This happens for type 0 and for a type-3 master. Keeping the element is right, because it lets the formula round-trip. But the caller is never told that a formula was not understood and therefore has no dependencies registered. Both places need the same two steps: store the raw element, then warn with the formula text and the cell reference. I will put those two steps in one private helper so the two branches cannot drift apart. The type-0 comment that describes the fallback gets a clause about the warning. The master branch still calls registerMaster afterwards, so its comment about registering whether or not parsing succeeded stays true.

The default branch, for types that are never parsed, is deliberately left silent. Not parsing them is intended, not a failure.

The missing-master exception is the one place where throwing is by design, so it stays an InvalidDataException. Its text, however, only says "A master formula cell is not found for the cell {0}." The information that actually explains the failure is the shared index that was looked up, together with the rule that a master must be read before its dependents. I will pass cellx.getFormula().getSharedIndex() as a second format argument. For a cell C5 with shared index 4, the message changes from "A master formula cell is not found for the cell C5." to "A master formula cell with shared index 4 is not found for the cell C5; the master must come before the cells that share its formula." The exception type and the condition that triggers it are unchanged. Only the wording differs, and that is the point.

Callers will notice a few things. The reader's WorksheetPartSource can now collect warnings in cases where it previously got none: unparsable formulas, and malformed shared-string indices that used to be silently misread. Out-of-range indices become warnings instead of an exception. The message texts described above change.

The writer's call into saveCell is unaffected apart from its warning text. Neither public signature changes.

StringUtil.concat and StringUtil.format are called here with more arguments than elsewhere in the file. I expect both accept a variable number of arguments, but that still has to be checked when compiling.

Tests should cover the following. First, a shared-string value equal to the table size, which is the off-by-one boundary and must warn, alongside size minus one, which must load. Second, a negative value and a non-numeric value, each giving a null value plus one warning that names the reference. Third, a type-0 formula that fails to parse, which must keep its raw element and add exactly one warning. Fourth, a dependent formula whose master is absent, where the exception text must contain both the reference and the shared index. Fifth, a save over a shared-string table with a failing entry, where the warning must carry that entry's index and the saved cell's reference.

@@ -97,17 +97,28 @@
 					break;
 				case 3:
 				{
-					try
-					{
-						// The raw value is an index into the workbook's shared string table, e.g.
-						// "2" selects its third entry; only NotImplementedException is caught
-						// here.
-						cell.getCellData().getFormulaValue().value = cell.getWorkbook().sharedStrings.get(Convert.stringToIntDefault(cellx.getValue()));
-					}
-					catch (NotImplementedException notImplemented)
+					// The raw value is an index into the workbook's shared string table, e.g. "2"
+					// selects its third entry. An index that is not a number or lies outside the
+					// table clears the value with a warning naming the cell, instead of loading
+					// another entry or aborting the whole load.
+					SharedStringTable sharedStrings = cell.getWorkbook().sharedStrings;
+					int index = parseSharedStringIndex(cellx.getValue());
+					if (index < 0 || index >= sharedStrings.size())
 					{
 						cell.getCellData().getFormulaValue().value = null;
-						source.addWarning(StringUtil.concat("SharedString ", cellx.getValue(), " has unknown type and is not loaded"), 1);
+						source.addWarning(StringUtil.concat("SharedString index ", cellx.getValue(), " of cell ", cellx.getReference(), " is out of range or malformed and is not loaded."), 1);
+					}
+					else
+					{
+						try
+						{
+							cell.getCellData().getFormulaValue().value = sharedStrings.get(index);
+						}
+						catch (NotImplementedException notImplemented)
+						{
+							cell.getCellData().getFormulaValue().value = null;
+							source.addWarning(StringUtil.concat("SharedString ", cellx.getValue(), " of cell ", cellx.getReference(), " has unknown type and is not loaded"), 1);
+						}
 					}
 				}
 				break;
@@ -160,7 +171,9 @@
 				}
 				catch (RuntimeException notImplemented)
 				{
-					table.addWarning(StringUtil.concat("SharedString ", cellx.getValue(), " has unknown type and is not read"), 1);
+					// The element's value is not written yet, so the warning names the failing
+					// table entry and the cell being saved instead.
+					table.addWarning(StringUtil.concat("SharedString entry ", Convert.integerToString(i, StringUtils.getFormatProvider()), " has unknown type and is not read while saving cell ", cell.getReference(), "."), 1);
 				}
 			}
 
@@ -231,6 +244,33 @@
 		return sharedFormula.getType() == 3 && !StringUtil.isNullOrEmpty(sharedFormula.getRef());
 	}
 
+	/**
+	 * Reads a shared string index written as a plain decimal integer, ignoring surrounding
+	 * whitespace. Returns -1 when the text is not such an integer, so the caller reports it
+	 * instead of falling back to another entry; a negative result is rejected by the caller.
+	 */
+	private static int parseSharedStringIndex(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException malformed)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps a formula that does not parse as the raw element, so it is written back unchanged,
+	 * and adds a warning naming the cell and the formula text.
+	 */
+	private static void keepUnparsedFormula(ChartDataCell cell, Cell cellx, WorksheetPartSource source)
+	{
+		cell.getCellData().getFormulaValue().sharedFormula = cellx.getFormula();
+		source.addWarning(StringUtil.concat("Formula ", cellx.getFormula().getText(), " of cell ", cellx.getReference(), " could not be parsed and is kept unchanged."), 1);
+	}
+
 	private static void loadFormula(ChartDataCell cell, Cell cellx, WorksheetPartSource source)
 	{
 		Debug.assertTrue(cell != null);
@@ -240,7 +280,7 @@
 			switch (cellx.getFormula().getType())
 			{
 				// Type 0 is parsed; text that does not parse is kept as the raw element so it can
-				// be written back unchanged.
+				// be written back unchanged, and a warning names the cell and the text.
 				case 0:
 					if (applyFormulaDependencies(cell, cellx.getFormula().getText()))
 					{
@@ -248,7 +288,7 @@
 						cell.getCellData().getFormulaValue().setKind(0);
 					}
 					else
-						cell.getCellData().getFormulaValue().sharedFormula = cellx.getFormula();
+						keepUnparsedFormula(cell, cellx, source);
 					break;
 				// Other types are not parsed and are stored as the raw element.
 				default:
@@ -265,7 +305,7 @@
 							cell.getCellData().getFormulaValue().setKind(0);
 						}
 						else
-							cell.getCellData().getFormulaValue().sharedFormula = cellx.getFormula();
+							keepUnparsedFormula(cell, cellx, source);
 
 						source.getSharedFormulas().registerMaster(cell, cellx.getFormula().getSharedIndex(), cellx.getFormula().getRef());
 					}
@@ -278,8 +318,9 @@
 						if (master == null)
 						{
 							throw new InvalidDataException(StringUtil.format(
-									"A master formula cell is not found for the cell {0}."
-									, cellx.getReference()));
+									"A master formula cell with shared index {1} is not found for the cell {0}; "
+									+ "the master must come before the cells that share its formula."
+									, cellx.getReference(), cellx.getFormula().getSharedIndex()));
 						}
 
 						// The dependent links to the master's value node and joins the master's
